The search adapter keeps the follow state of the listed users, but the only way to change it is to reach into the followingIds list directly and then work out yourself which rows need redrawing. Callers should be able to mark a single user as followed or unfollowed, or replace the whole follow state, and have the affected user cards refresh without redrawing the entire list.

Today followingIds is a public mutable ArrayList that the adapter reads only when a user row binds: onBindViewHolder asks followingIds.contains for the user's id and passes the result to the card's setFollowing. Nothing in the adapter reacts when that list changes. The user action handler takes the list from the adapter and toggles it, and any code that learns the follow state some other way, such as after loading the followed ids, has to do the same. Each of them must then know that user rows sit at positions 0 to users.size() - 1 and notify those positions, or the cards keep showing the old button. That layout rule is already written out in this class, so the class is the right place to turn it into positions.

I will add two entry points. setFollowing(long userId, boolean following) changes the state for one id and calls notifyItemChanged for every user row whose id matches. It returns whether anything changed. Adding checks contains first, so adding never puts in an id that is already present, and removal uses remove(Object) with a boxed Long, so the id is never taken as an index. setFollowingIds(Collection<Long>) replaces the whole state with a copy and notifies the range of user rows. I take a copy so that a caller who keeps mutating its own collection cannot change the adapter's state without a redraw. I prefer notifyItemChanged and notifyItemRangeChanged to notifyDataSetChanged. The item count and view types do not change, and tweet rows never show follow state. Narrow notifications keep scroll position and item animations intact.

Example: with users A (id 10) at position 0 and B (id 20) at position 1, and followingIds empty, setFollowing(20, true) makes the list [20], notifies position 1 and returns true. When B's row binds again, contains(20) is true, so the card shows the followed state. Calling setFollowing(20, true) a second time returns false and notifies nothing. setFollowing(10, false) also returns false because 10 was never present. With the present code the first call has no equivalent. A caller must add 20 and then call notifyItemChanged(1) on its own.

Edge cases: with no users, setFollowingIds only swaps the list and skips the empty range notification. If the same user appears twice in the results, every matching row is refreshed. Reassigning followingIds in setFollowingIds is safe for the user action handler as long as it reads the field each time it handles a click, which it probably does since it fetches it from the adapter inside the handler. The field stays public and keeps its type, so direct access keeps working. Collection needs a new import.

A test should pin down that repeated adds leave a single entry, that removing an absent id reports false, that only the matching user positions get change notifications, and that setFollowingIds with an empty user list sends no notification.

@@ -27,6 +27,7 @@
 import com.twitter.sdk.android.core.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import text.links.LinkTouchMovementMethod;
@@ -184,6 +185,35 @@
         return tweets.size() + users.size();
     }
 
+    /**
+     * Marks one user as followed or not followed and redraws every user row with that id, so the
+     * follow button updates without rebinding the whole list. Returns false when the state was
+     * already as requested.
+     */
+    public final boolean setFollowing(long userId, boolean following) {
+        Long id = userId;
+        boolean changed = following ? !followingIds.contains(id) && followingIds.add(id) : followingIds.remove(id);
+        if (!changed) return false;
+        // User rows come first, so a users index is also the adapter position.
+        for (int position = 0; position < users.size(); position++) {
+            if (users.get(position).id == userId) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole follow state with a copy of the given ids and redraws the user rows. Tweet
+     * rows do not show follow state and are left alone.
+     */
+    public final void setFollowingIds(Collection<Long> ids) {
+        followingIds = new ArrayList<>(ids);
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size());
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         List users = this.users;
